The episode label on the series screen shows only "Episode" and the episode's own name, so a viewer cannot tell how far into the season they are or how many episodes it has. When a season has no episode to play, the label reads "Episode null". Show the position within the season whenever there are several episodes, and a readable message when there is none.

The label text is built today by gluing "Episode " to selectedEpisode and handing the result to episodeView. That has two shortcomings. The string carries only the episode's own identifier, although the same section holds the whole series list and so knows how many entries the season has. And selectedEpisode may be null at this point: the line just before guards prepareEpisode with exactly that check, but the label is set regardless, so Java's string concatenation puts the word "null" in front of the viewer.

I want the label to answer "which one, out of how many". The identifier has to stay, because nothing here guarantees that identifiers are consecutive or start at one, so "Episode 14 of 12" would be possible if I merely appended the size. Putting the position in brackets keeps the two apart: for identifier "14" at index 3 in a list of twelve, the present line gives "Episode 14" and the new one gives "Episode 14 (4 of 12)". The index counts from zero, so I add one before it is displayed.

The wording goes into a small private static method that takes the identifier, the position and the count as plain values. I could have nested conditionals inside the setText call, but that line is already heavy with casts, and the three outcomes are easier to read as separate branches. Passing a count instead of the list also means the method needs no knowledge of the list's element type. The count treats a null series list as zero, in keeping with the null check that guards the ActionTask start right below. I use the seriesSection local for it, which saves two more casts.

When the identifier is null, the method returns "No episode available" before looking at the count. That wording fits both a season without entries and a list whose chosen entry is itself null, whereas "No episodes" would be wrong for the second. With a single episode I leave the brackets out, since "(1 of 1)" tells nobody anything, so identifier "1" still gives "Episode 1". The texts are literals, as "Episode " already is; moving them to string resources would be a separate job covering more than this label.

DetailRunnable is posted with mode 1 after 980 ms by SeriesAnimationListener, and that call needs no change, because the constructor and the modes keep their shape. What I still have to check is whether any other code reads the text back out of episodeView; probably none does, as selectedEpisode holds the raw value. A test should pin down the wording for a null identifier, for a count of one, and for the first and last positions of a longer season, where an off-by-one would show up as "0 of 12" or "11 of 12".

@@ -20,6 +20,26 @@
     public DetailRunnable(SeriesAnimationListener holder, int mode) {
         this.mode = mode;
         this.holder = holder;
+    }
+
+    /**
+     * Builds the text of the episode label. The position is added only when the season has more
+     * than one episode, and it is kept apart from the episode itself because episode names need
+     * not be consecutive.
+     *
+     * @param episode  the chosen episode, or null when there is none
+     * @param position the place of the episode in the season, counted from 1
+     * @param count    the number of episodes in the season
+     */
+    private static String episodeLabel(String episode, int position, int count) {
+        if (episode == null) {
+            return "No episode available";
+        }
+        String label = "Episode " + episode;
+        if (count > 1) {
+            label += " (" + position + " of " + count + ")";
+        }
+        return label;
     }
 
     @Override
@@ -53,7 +73,10 @@
                     if (((HomeModernSeriesSection) leanbackActivity).selectedEpisode != null)
                     ((HomeModernSeriesSection) leanbackActivity).prepareEpisode(((HomeModernSeriesSection) leanbackActivity).seriesItem.seriesId, StalkerTvSeriesDetailActivity.seasonNumber, ((HomeModernSeriesSection) leanbackActivity).selectedEpisode);
                     ((HomeModernSeriesSection) leanbackActivity).seasonView.setText(StalkerTvSeriesDetailActivity.seasonNumber);
-                    ((HomeModernSeriesSection) leanbackActivity).episodeView.setText("Episode " + ((HomeModernSeriesSection) leanbackActivity).selectedEpisode);
+                    // The label also tells where the episode stands in the season; index counts
+                    // from 0, the label from 1.
+                    int episodeCount = seriesSection.selectedSeries.series != null ? seriesSection.selectedSeries.series.size() : 0;
+                    seriesSection.episodeView.setText(episodeLabel(seriesSection.selectedEpisode, index + 1, episodeCount));
                     // ActionTask is started only when a season URL exists and the series list is
                     // non-empty; it receives the URL and the episode as its two arguments.
                     if (((HomeModernSeriesSection) leanbackActivity).selectedSeasonUrl != null && ((HomeModernSeriesSection) leanbackActivity).selectedSeries.series != null && ((HomeModernSeriesSection) leanbackActivity).selectedSeries.series.size() > 0) {
